On the main screen, switching off one of the two blocking switches while the service has a status other than 0 or 3, with the other switch already off, only clears the activity's own flag. The matching blocking setting stays on, so it contradicts the switch. Switching off should turn that setting off in this case too, for both switches. Stopping a running service must work as before.

When mode 1 or mode 2 receives false, it clears its own activity flag and then looks at `state.status`. For a nonzero status it takes one of two paths. If the other mode's flag is set, it clears its field and calls its setter. If that flag is not set, it stops the service, but only when the status is 3. Nothing covers the remaining combination, where the other flag is false and the status is neither 0 nor 3. The existing comment in mode 1 even describes this gap as an example.

Take mode 1 with p1 false, status 1, `startVpn` false and `useSuffixList` true. Today `vpnStartRequested` becomes false, but `useSuffixList` stays true and `setBlockEnabled(false)` is never called. Such a status is probably a transitional one, so the service may well finish starting with a filter the user has just switched off. Mode 2 has the same hole with `useHostMap` and `setFishingEnabled`. With the new condition, the same input sets `useSuffixList` to false and calls `setBlockEnabled(false)`. With status 3 and `startVpn` false, the result is still `BlockService.stop(activity, 0)` and nothing else.

I considered dropping the status check and stopping the service at any nonzero status. The present code deliberately restricts the stop to status 3, and I don't know that `BlockService.stop` is safe earlier, so I keep that restriction. Clearing the field and calling the setter is the smaller step, because the code already does exactly that at any nonzero status when the other switch is on. The simplest way to express this is to test for the stop case first, meaning the other flag is off and the status is 3, and let every other nonzero status fall into the branch that turns the setting off. That leaves no combination without an action.

This does not cancel a start that is under way: the service may still reach status 3 with both settings off. Ending it at that point would belong to whatever handles the status change, which I leave alone. Status 0 still changes only the activity flag, and the stop path still leaves the field as it is. The inner check now reads the status from the local `state` instead of fetching `BlockState.instance` again. That should be the same object, since `state` is assigned from it just before. The comments in both modes have to change as well, because the one in mode 1 documents the gap and the one in mode 2 refers to the same rule.

A test should pin down, for each mode, switching off with the other flag false at status 1 and at status 3. The first should clear the field and call the setter with false, without stopping the service; the second should only stop it. A further case with the other flag true at status 3 should show that the service keeps running while only the one setting goes off.

@@ -53,18 +53,17 @@
                 } else {
                     activity.vpnStartRequested = false
                     val state = BlockState.instance
-                    // Here startVpn, the flag mode 2 sets, decides the outcome. For example, with
-                    // status 1 and startVpn false, neither branch acts, so only vpnStartRequested
-                    // changes.
+                    // The service is stopped only at status 3 and only if startVpn, the flag mode 2
+                    // sets, is off too. For any other nonzero status the field and setBlockEnabled
+                    // change at once, so that the setting never stays on behind a switch that is
+                    // off.
                     if (state.status != 0) {
-                        if (activity.startVpn) {
+                        if (!activity.startVpn && state.status == 3) {
+                            // Neither switch is on any more: stop the running service.
+                            BlockService.stop(activity, 0)
+                        } else {
                             state.useSuffixList = false
                             activity.setBlockEnabled(false)
-                        } else {
-                            // Neither switch is on any more: stop the running service.
-                            if (BlockState.instance.status == 3) {
-                                BlockService.stop(activity, 0)
-                            }
                         }
                     }
                 }
@@ -85,16 +84,14 @@
                     val state = BlockState.instance
                     if (state.status != 0) {
                         // Same rule as mode 1 with roles swapped: vpnStartRequested, the flag mode
-                        // 1 sets, keeps the service running and only useHostMap and
-                        // setFishingEnabled change.
-                        if (activity.vpnStartRequested) {
+                        // 1 sets, or a status other than 3 rules out the stop, and only useHostMap
+                        // and setFishingEnabled change.
+                        if (!activity.vpnStartRequested && state.status == 3) {
+                            // Neither switch is on any more: stop the running service.
+                            BlockService.stop(activity, 0)
+                        } else {
                             state.useHostMap = false
                             activity.setFishingEnabled(false)
-                        } else {
-                            // Neither switch is on any more: stop the running service.
-                            if (BlockState.instance.status == 3) {
-                                BlockService.stop(activity, 0)
-                            }
                         }
                     }
                 }
